The contract for the personal page is two long flat interfaces. Widget updates, jumps to account pages and jumps to smart home pages all sit in one view type, and the matching user actions sit in one presenter type. Code or a test double that cares about one of these areas has to take on all of them. Make each area available as a type of its own, on both the view and the presenter side, and keep the contract's comments truthful. The existing view and presenter types must keep every method, so the activity and presenter compile and behave as before.

The contract has one type for each direction of the conversation. `View` extends `BaseView<Presenter>` and declares everything the presenter may ask of the screen, while `Presenter` extends `BasePresenter` and declares everything the screen may ask of the presenter. That is a sound starting point, but each type is a single flat list, and the lists have grown to cover several unrelated areas of the page.

The mixture is easiest to see near the end of `View`. After `jumpToScene(String familyId, String familyName)` come `showDailySignView` and `showNetworkUnconnectedError`, which change what is on the current screen, and then `jumpToScan`, which leaves it again. The file's opening comment already describes two families, show methods and jump methods, yet nothing in the types expresses that division. `Presenter` has the same shape: `openScene` is followed directly by `scanToLogin` and `openSettings`, which have nothing to do with the home.

The cost falls on anything that needs only one area. Take a helper that opens the scene page and calls `jumpToScene("f1", "Home")`. Today the narrowest type it can accept is `View`, so a hand-written double for it must also supply `showUserAvatar`, `showDailySignView`, `jumpToInvitationCode`, the `setPresenter` hook and the rest. The signature also says nothing about which part of the screen the helper touches.

I want to split along the lines the declarations already suggest. The show methods form one part, `ProfileView`. The jumps fall into two groups: the account pages, from user details through to the invitation page, and the home pages, from the community through to the scene page. These become `AccountNavigator` and `HomeNavigator`. The presenter side divides at the same point, so `AccountActions` and `HomeActions` mirror them.

`View` and `Presenter` stay as the two complete ends of the contract and simply extend their parts. This is what keeps the change compatible. `MyInfoPresenter` implements `MyInfoContract.Presenter` and takes a `MyInfoContract.View` in its constructor, and the activity holds a field of the presenter type. Every one of those uses still finds the same full set of methods, now inherited from a parent interface, and an overriding method in an implementing class overrides it just as well there.

An obvious smaller alternative is to leave the types alone and put section comments between the groups. That would help someone scrolling through the declarations, but the scene helper above would still have to accept `View`, and its double would be as large as before. The compiler would not keep a new method in the right section either, so the order would drift again as it has with `jumpToScan`.

The opposite alternative is to replace `View` and `Presenter` with the parts and pass them around separately. That would force the presenter's constructor and the activity's field to change for no gain in behaviour. `BaseView<Presenter>` also needs one presenter type to hand to `setPresenter`, so a complete `Presenter` has to exist in any case.

I also considered a single navigator for all the jumps. The home group takes different information from the account group, though: `jumpToCommunity` needs a `User` and `jumpToScene` needs a family id and name. The presenter's open methods for community, circle, device and scene already stand together as a block. Two navigators follow that boundary, and with matching names on the action side a reader can go from one to the other without searching.

A few declarations have to move to make the groups whole. `showDailySignView` and `showNetworkUnconnectedError` join the avatar and name methods. `jumpToScan` goes after `jumpToInvitationCode`, at the end of the account group. On the presenter side `scanToLogin` and `openSettings` go in front of the home actions. Scanning is the least clear case, but the presenter's own comment calls it scan login, which concerns the user's account more than the house. Declaration order in an interface has no effect on callers, and each method keeps its name, parameters, return type and comment.

The new types belong directly inside `MyInfoContract`, beside `View` and `Presenter`, and not inside `View`. A type nested in `View` would become a member of every class that implements it, which puts extra names in scope in the activity for no reason. As siblings they are reached as `MyInfoContract.HomeNavigator` and so on, the same way the two existing types are. I add no default methods, because the change needs none and I would have to check which Java level the app builds with.

With the new declarations the scene helper can accept `HomeNavigator`. The call `jumpToScene("f1", "Home")` is unchanged and reaches the same implementation when the activity is passed in, since a `View` is a `HomeNavigator`. A double then supplies only the jumps for the community, the family circle, the device list and the scene page. For a caller that keeps using the full type nothing differs: `showDailySignView(false)` on a `View` resolves to `ProfileView`'s declaration and runs the same method body with the same argument as today.

Several comments become false unless they move with the code. The opening comment speaks of a pair of interfaces and says that `View` carries the show and jump methods itself. The comment on `Presenter` says the click handlers call every method below except `invitationCode` and `scanToLogin`, and once the body is empty there is nothing below it. I reword that to name the two action interfaces and keep the exception, which still matters to anyone wondering why those two have no click handler. The toast remark goes to `ProfileView`, where the method now lives, and the comment on `View` says that a new method belongs in one of the parts.

Most of the checking here falls to the compiler: if the activity and the presenter build untouched, the contract has lost no method that they override or call. One small test is still worth having, namely a double that implements only `HomeNavigator`, receives `jumpToScene("f1", "Home")` and records both strings in that order. It would stop compiling if someone later put an account jump or a widget method into the home part, which is the kind of drift this split is meant to prevent. Narrowing what the presenter itself depends on can come later, one use at a time, and nothing here requires it.

@@ -1,8 +1,9 @@
 /*
- * Defines the pair of interfaces through which MyInfoActivity and its presenter talk. View carries
- * the show methods that update widgets and the jump methods that open other screens. Presenter
- * carries the user actions that the activity calls from its click handlers. BaseView<Presenter>
- * gives the view the setPresenter hook that stores the presenter.
+ * Defines the interfaces through which MyInfoActivity and its presenter talk. View and Presenter
+ * are the two complete ends, and each is put together from smaller parts. ProfileView carries the
+ * show methods that update widgets. AccountNavigator and HomeNavigator carry the jump methods that
+ * open other screens. AccountActions and HomeActions carry the user actions that the presenter
+ * handles. BaseView<Presenter> gives the view the setPresenter hook that stores the presenter.
  */
 package com.galdarix.uhome.uplus.user.presentation.myinfo;
 
@@ -12,19 +13,41 @@
 
 /**
  * 个人界面
+ * <p>
+ * MyInfoActivity implements View and MyInfoPresenter implements Presenter. Code that needs only one
+ * area of the screen can depend on the part that covers it.
  */
 public interface MyInfoContract {
     /**
-     * Implemented by MyInfoActivity. Each jump method starts navigation, and
-     * showNetworkUnconnectedError shows a toast with the no-network message.
+     * Implemented by MyInfoActivity. Declares nothing beyond the parts it extends, so a new view
+     * method belongs in one of them.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, ProfileView, AccountNavigator, HomeNavigator {
+    }
+
+    /**
+     * Updates what the screen itself shows. showNetworkUnconnectedError shows a toast with the
+     * no-network message.
+     */
+    interface ProfileView {
         //显示用户头像
         void showUserAvatar(String avatarUrl);
 
         //显示用户昵称
         void showUserName(String nickName, String mobile);
 
+        //显示日常签到界面
+        void showDailySignView(boolean visible);
+
+        //无网展示error
+        void showNetworkUnconnectedError();
+    }
+
+    /**
+     * Opens the pages that belong to the user's account and its services. Each jump method starts
+     * navigation.
+     */
+    interface AccountNavigator {
         //跳转到个人信息
         void jumpToUserDetails();
 
@@ -55,6 +78,15 @@
         //跳转到邀请注册
         void jumpToInvitationCode();
 
+        //跳转到扫一扫页面
+        void jumpToScan();
+    }
+
+    /**
+     * Opens the pages that belong to the user's home: community, family circle, devices and scenes.
+     * Each jump method starts navigation.
+     */
+    interface HomeNavigator {
         //跳转到智慧社区
         void jumpToCommunity(User user);
 
@@ -66,22 +98,19 @@
 
         //跳转到场景管理
         void jumpToScene(String familyId, String familyName);
-
-        //显示日常签到界面
-        void showDailySignView(boolean visible);
-
-        //无网展示error
-        void showNetworkUnconnectedError();
-
-        //跳转到扫一扫页面
-        void jumpToScan();
     }
 
     /**
      * MyInfoActivity calls start() from BasePresenter on every onResume. Its click handlers call
-     * every method below except invitationCode and scanToLogin.
+     * every method of AccountActions and HomeActions except invitationCode and scanToLogin.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, AccountActions, HomeActions {
+    }
+
+    /**
+     * User actions on the account and its services, the counterpart of AccountNavigator.
+     */
+    interface AccountActions {
         //浏览用户详情信息
         void browseUserDetails();
 
@@ -109,6 +138,17 @@
         //邀请注册
         void invitationCode();
 
+        // 扫描登录
+        void scanToLogin();
+
+        // 设置
+        void openSettings();
+    }
+
+    /**
+     * User actions on the home, the counterpart of HomeNavigator.
+     */
+    interface HomeActions {
         // 智慧社区群
         void openCommunity();
         // 家庭圈
@@ -117,9 +157,5 @@
         void openDevice();
         // 场景管理
         void openScene();
-        // 扫描登录
-        void scanToLogin();
-        // 设置
-        void openSettings();
     }
 }
